Quitting a group gives no feedback when the server turns the request down. If the quit reply is missing or its code is not "1", the settings screen just stays open and nothing tells the user it failed. The Exit_the_group_chat_failure text exists, but it only appears on a path that the real request never reaches. If the request throws, it fails on a bare background thread. No loading indicator is shown while waiting, and the button can start a second quit. The user should see progress and get a clear failure message.

Today exitGrop loads the Exit_the_group_chat_failure string into st5 and starts a thread. That thread posts to the main thread, and the main thread starts a second thread. Only that innermost thread calls HttpComm.sendJSONToServer with the quit URL. When the reply has code "1", the code removes the local conversation, writes "0" under groupId + "_" + userid, notifies the two observers, shows the success toast, sets RESULT_OK and finishes. That part is correct and I want to keep it exactly as it is.

The failure side is the problem. The if on jo has no else, so a null reply or any other code does nothing at all. The method's own doc comment says so: any other reply, or none, leaves the screen open with no message. The only place st5 is shown is the catch on the outermost thread. That try only wraps the scheduling of the runnable, so it probably never sees a fault from the request. An exception from sendJSONToServer happens on the innermost thread, and nothing catches it there. On a plain Thread that probably takes the process down rather than showing a toast.

There are two more gaps. The block, notice and follow actions on this screen show a loading dialog, but nothing does so while the quit call runs. The quit button also stays enabled, so the user can confirm the dialog again and send a second quit request in parallel.

I considered flattening the three nested threads into one. That would be cleaner, but it would rewrite the whole method for a problem that sits entirely in the innermost runnable. Instead I keep the structure. I wrap only the sendJSONToServer call in a try, add an else to the code check, and route every failure through one small helper. The helper runs on the main thread, cancels the quit dialog, enables the button again and shows a toast. The exception case builds its text as st5 + " " + e.getMessage(), the same shape the outer catch already uses. The plain failure case shows st5 alone. After a failure the worker returns at once, so it never reaches the code check with a stale jo.

For progress I add a Dialog field next to pd, used only for the quit request. exitGrop disables deleteBtn and creates the dialog through ViewUtils.progressLoading, the same way pd and _dialog are created. Like pd, the field is set back to null after cancel, so a retry gets a fresh dialog. On success the dialog is cancelled just before setResult and finish, so the window is not left attached when the activity goes away.

Some edge cases. deleteBtn is only ever clicked after inintView has bound it, so enabling and disabling it in exitGrop is safe. The success toast uses toastOnUI from a runnable that is already on the main thread, and I leave that untouched. The outer catch and its toast stay as they are; they are now merely redundant. If the user backs out while the request is in flight, setGroupInfoResult finishes the activity. A later failure would still post a toast through the application context, which is harmless. The doc comment above exitGrop now describes behaviour that stops being true, so I rewrite it to mention the dialog, the disabled button and the failure toast.

Two examples. A reply of {"code":"0"} today leaves the dialog-less screen unchanged and silent, with the button still live. With the change, the loading dialog closes, the button is enabled again and st5 is shown. If sendJSONToServer returns null, the result is the same. If it throws an exception whose message is "timeout", the innermost thread currently dies uncaught. With the change the user sees st5 followed by " timeout". A reply of {"code":"1"} behaves as before: local history is deleted, observers are notified, "退群成功" is shown and RESULT_OK comes back with an empty Intent. The only difference is that the dialog is cancelled first.

A test should pin down four things. Code "1" still finishes with RESULT_OK and an empty Intent. A non-"1" code and a null reply each produce exactly one failure toast with the button enabled afterwards. While the request is pending the button is disabled, so a second confirmation cannot start another quit.

@@ -99,6 +99,12 @@
      * null after cancel, so each call gets a fresh one.
      */
     private Dialog pd;
+
+    /**
+     * Loading dialog for the quit request; it is set back to null after cancel, so each attempt
+     * gets a fresh one.
+     */
+    private Dialog exitDialog;
 
     /**
      * Loading dialog for the follow requests; it is created once, reused, and dismissed after
@@ -672,12 +678,18 @@
 
     /**
      * Quits the group on the server from a background thread, because HttpComm.sendJSONToServer is
-     * called synchronously. Only a reply with code "1" removes the local conversation, stores "0"
-     * under groupId + "_" + userid, notifies observers and finishes. Any other reply, or none,
-     * leaves the screen open with no message.
+     * called synchronously. A loading dialog stays open and the quit button stays disabled until
+     * the reply arrives. Only a reply with code "1" removes the local conversation, stores "0"
+     * under groupId + "_" + userid, notifies observers and finishes. Any other reply, no reply or
+     * an exception closes the dialog, enables the button again and shows the
+     * Exit_the_group_chat_failure string.
      */
     private void exitGrop() {
         final String st5 = getResources().getString(R.string.Exit_the_group_chat_failure);
+        deleteBtn.setEnabled(false);
+        if (exitDialog == null) {
+            exitDialog = ViewUtils.progressLoading(ChatGroupSettingsActivity.this);
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -687,7 +699,13 @@
                                 public void run() {
                                     String exitUrl = String.format("http://app.example/group-quit?easemob_group_id=%s" + "&userid=%s&token=%s",
                                             groupId, userid, token);
-                                    JSONObject jo = HttpComm.sendJSONToServer(exitUrl);
+                                    JSONObject jo = null;
+                                    try {
+                                        jo = HttpComm.sendJSONToServer(exitUrl);
+                                    } catch (final Exception e) {
+                                        showExitGroupFailure(st5 + " " + e.getMessage());
+                                        return;
+                                    }
                                     // optString gives an empty string when "code" is missing, so
                                     // such a reply counts as a failure.
                                     if (jo != null && jo.optString("code").equals("1")) {
@@ -709,10 +727,18 @@
                                                 
                                                 // This result Intent carries no groupInfo extra,
                                                 // unlike the one built by setGroupInfoResult.
+                                                if (exitDialog != null) {
+                                                    exitDialog.cancel();
+                                                    exitDialog = null;
+                                                }
                                                 setResult(RESULT_OK, i);
                                                 finish();
                                             }
                                         });
+                                    } else {
+                                        // No reply, or a code other than "1", means the server did
+                                        // not take the user out of the group.
+                                        showExitGroupFailure(st5);
                                     }
                                 }
                             }).start();
@@ -729,6 +755,23 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Closes the quit dialog, enables the quit button again and shows the given text, all on the
+     * main thread, so the user can try again.
+     */
+    private void showExitGroupFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (exitDialog != null) {
+                    exitDialog.cancel();
+                    exitDialog = null;
+                }
+                deleteBtn.setEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void setDayOrNightMode() {
